Turning an amber block into a variant does not end the right-click. The held item is charged and the block is swapped, but the click event is left alone. Forge therefore carries on with the rest of the interaction: the freshly placed variant gets activated, and the remaining stack of the held item gets its own use, on the same click. A conversion should finish the interaction with a successful result. Clicks that do not convert anything, such as placing a block against amber or clicking with an unrelated item, must keep working exactly as they do now.

Today the handler builds a dependency map that includes the event under the key "event", then calls executeProcedure. That method validates entity, x, y, z and world, then walks thirteen else-if branches. Each branch re-reads the block at the truncated position and compares the held item with one Items field. A matching branch calls func_195408_a on the player's inventory and writes Blocks.field_150350_a followed by the variant's default state. Nothing in executeProcedure ever reads "event", so whatever happens, the RightClickBlock event returns to Forge uncancelled.

The cause of the problem is that missing cancellation. Forge fires RightClickBlock before the rest of the block interaction, and an uncancelled event lets that interaction continue. By then the position already holds the new variant, so its own activation runs next. After that, the held item's block use, and probably its right-click use as well, run on the stack that was just reduced by one. One click should do one thing. Once the amber has been converted, the click has been fully handled and should be reported as a success.

The obvious alternative would be to make executeProcedure return whether a branch ran. That means a return statement in every one of the thirteen branches and a changed signature for a public static method that other code may call directly. Since the map already carries the event, I want executeProcedure to act on it. The event key stays optional: direct callers that never put one in get no cancellation.

To know whether a branch ran without repeating the thirteen item comparisons, I take one block read right after the world is unpacked. I remember whether it was AmberBlock.block in a boolean wasAmber. After the chain I read the same position again. Every branch ends by writing a variant's default state there, so "was amber and now is not" is true exactly when a branch ran. The else-if chain itself stays untouched, including its intermediate air write and its per-branch item comparisons.

I deliberately do not cancel whenever the clicked block is amber. That would swallow every click on amber with a non-matching item, including a player trying to place a block against it. The last branch's comment already says that any other held item leaves the world and the inventory unchanged. That path now also leaves the event unchanged, which is what the task asks for.

The cancellation sets the event cancelled and sets its cancellation result to ActionResultType.SUCCESS. That type lives in net.minecraft.util, so it needs an import next to the existing Items import. I check the event with instanceof PlayerInteractEvent.RightClickBlock rather than casting blindly. A caller that puts something else under "event" therefore gets no ClassCastException, only no cancellation. The nested event class is already imported for the handler's parameter.

Both reads use the same new BlockPos((int) x, (int) y, (int) z) expression the branches use. So the before and after checks address the very block the branches tested and wrote, including the truncation toward zero for Double inputs. For the Integer values the handler supplies, the position is exact.

The handler itself does no side check, so on each side it fires, it already runs the procedure against that side's world. The new check therefore compares the block in the same world the branches wrote to, and cancels on that side. On the client that is probably still enough for Forge to send the interaction to the server. There the handler runs again, converts, and cancels in turn. I am not adding a side check, because that is a separate behavioural change the task does not ask for.

Here is an example. A player right-clicks amber at (10, 64, -3), holding a stack of five of the item that field_151043_k names. Today the first branch charges one, leaving four, and writes AmberGoldIngotBlock.block. The event goes back uncancelled, and the interaction continues with the new block and the four remaining items. With the change, wasAmber is true, the second read finds AmberGoldIngotBlock.block rather than AmberBlock.block, and the event is cancelled with SUCCESS. The inventory still ends at four and the block is the same variant.

A second example: the same player clicks the same amber while holding an item that matches none of the thirteen fields. No branch runs before or after the change. wasAmber is true, but the second read still finds AmberBlock.block, so the event is not touched. Clicking stone gives wasAmber false and likewise no cancellation.

Besides the code, several comments need to stay honest. The file header says what a branch does and should now mention the cancellation. The executeProcedure javadoc lists the expected keys and should describe the optional event key. In the handler, the comment about the keys should say why the event goes in. The comment about the synchronous call should say that the cancellation is also in place before Forge continues.

A test should pin down four cases. A matching item on amber leaves the event cancelled with ActionResultType.SUCCESS and the variant in place. A non-matching item on amber, or any item on a non-amber block, leaves the event uncancelled. A direct call without an event key, or with an unrelated object under it, converts as before without throwing. A non-player living entity still gets the block writes without the inventory call, and also gets the cancellation when an event is present.

@@ -4,7 +4,9 @@
  * onRightClickBlock packs the clicked position, world, player and event into a dependency map.
  * executeProcedure checks and unpacks that map, then walks an else-if chain that compares the held
  * item with one Items field per branch. At most one branch runs: it calls func_195408_a on a
- * player's inventory, then writes two block states at the clicked position.
+ * player's inventory, then writes two block states at the clicked position. When a branch has run
+ * and the map carries the RightClickBlock event, that event is cancelled with a SUCCESS result, so
+ * the click ends with the conversion instead of going on to the new block and the held item.
  */
 package com.lorrinex.enhancedvanilla.procedures;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,7 +53,10 @@
 	/**
 	 * Expects the keys entity, x, y, z and world; any missing or null one is reported on stderr,
 	 * and the method returns before touching the world. x, y and z may be Integer or Double, and
-	 * any other type makes the casts below throw ClassCastException.
+	 * any other type makes the casts below throw ClassCastException. The key event is optional:
+	 * when it holds a PlayerInteractEvent.RightClickBlock and a branch turns the amber block into a
+	 * variant, that event is cancelled with ActionResultType.SUCCESS. When it is absent or holds
+	 * anything else, nothing is cancelled.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -83,6 +89,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Whether the clicked block is amber before any branch runs; compared with a second read
+		// after the chain, this tells whether a conversion happened without repeating the thirteen
+		// item comparisons.
+		boolean wasAmber = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == AmberBlock.block;
 		// The (int) casts truncate toward zero, so a Double x of -0.5 addresses column 0 rather
 		// than -1, while the Integer values from onRightClickBlock pass through exactly. A living
 		// entity supplies the stack from func_184614_ca and anything else supplies
@@ -249,6 +259,17 @@
 			// Last pairing: field_204840_eX leads to AmberPhantomMembraneBlock.block. With no
 			// final else, any other held item leaves both the world and the inventory unchanged.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmberPhantomMembraneBlock.block.func_176223_P(), 3);
+		}
+		// Every branch ends by writing a variant where the amber block was, so a branch ran exactly
+		// when the block was amber before the chain and is not amber now. The click is then fully
+		// handled: cancelling the event keeps the rest of the interaction from running on the new
+		// block and on the stack that was just charged. Clicks that convert nothing keep their event.
+		Object event = dependencies.get("event");
+		if (wasAmber && event instanceof PlayerInteractEvent.RightClickBlock
+				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != AmberBlock.block) {
+			PlayerInteractEvent.RightClickBlock rightClick = (PlayerInteractEvent.RightClickBlock) event;
+			rightClick.setCanceled(true);
+			rightClick.setCancellationResult(ActionResultType.SUCCESS);
 		}
 	}
 
@@ -266,7 +287,8 @@
 		World world = event.getWorld();
 		// The keys must match the strings executeProcedure reads. x, y and z go in as boxed
 		// Integers, which take its instanceof Integer path, so the position is used without any
-		// truncation.
+		// truncation. The event goes in so executeProcedure can cancel it once the amber block has
+		// been converted, on whichever side this handler runs.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", y);
@@ -274,8 +296,8 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// The call is synchronous, so any block change has already happened by the time this
-		// handler returns.
+		// The call is synchronous, so any block change, and the cancellation that follows it, has
+		// already happened by the time this handler returns.
 		executeProcedure(dependencies);
 	}
 }
